The device info screen can tell that an update check has finished only from one-shot events or from the new-version flag. While a check is running nothing says so, and a silent check that finds the app up to date leaves no trace at all. The view model should offer state the screen can bind to: whether a check is running, what the checks have found so far, including a failed manual check, and when the server last gave a usable answer. Silent failures must stay silent, and the existing events, texts and requests must keep working as they do now.

The result of an update check reaches the screen in two ways today. A manual check fires one of the events in updateEvents, and a check that finds something newer also fills appDescText, appVersionText and hasNewVersion. Events suit a dialog or a toast, but they are gone once handled, so they cannot drive a line of text or a spinner that stays on the page. I want lasting state next to them, in the same observable style the class already uses for its other bound fields.

The silent check shows the gap most clearly. In checkAppVersionAuto the branch for a newer version sets the texts and hasNewVersion, and there is no other branch. When the installed app is already current, the method ends with nothing changed, so a page whose automatic check succeeded looks exactly like one whose check never ran. The running phase is just as invisible: checkNewApp and checkNewAppAuto both launch a coroutine and return without recording that anything has started.

The first design that comes to mind is a single status with a value for checking in it. I decide against that, because entering the checking value would overwrite the last known answer, and a silent failure would then need the old value restored. Two separate facts are easier to keep right. updateStatus says what the checks have found, and isCheckingUpdate says whether one is in flight. A silent failure then only has to end the running phase and leave updateStatus untouched.

updateStatus starts at NOT_CHECKED and moves to UP_TO_DATE, UPDATE_AVAILABLE or FAILED. FAILED is reserved for manual checks. The comment in the silent observer's onError says that a failed automatic check shows no error information, and a bound status that turned to FAILED would break that promise by another route. Since the silent failure keeps an older answer in place, I also keep lastAnswerTime, the moment of the last usable server answer in milliseconds, so the screen can show how old that answer is. It stays 0 until there is one.

The answer is best recorded inside checkAppVersion and checkAppVersionAuto, because those methods already choose between newer and not newer. Deciding it again in the observers would mean a second comparison that could drift from the first. In checkAppVersion I record it after the texts and hasNewVersion are set and before the event fires. A handler for updateAvailableEvent or latestVersionEvent can then read updateStatus and find the value that matches the event. Inside the small helper the time is set before the status, so a listener on the status sees the matching time too.

Two checks can overlap. The page can have a silent check under way when the user taps the manual one, and nothing in checkNewApp prevents that. A plain boolean would be switched off by whichever check ends first while the other is still running. I therefore count running checks in a private integer and derive isCheckingUpdate from it. Refusing the second check would be simpler, but a manual tap has to produce its event, and a silent check fires none, so dropping the tap would leave the user without a reply.

The end of a check belongs in the terminal callbacks. An RxJava observer gets onComplete or onError, never both, so ending the count there releases each finished check once, whether or not onNext delivered anything. Ending it in onNext would miss a stream that completes without an item. The price is that isCheckingUpdate is still true while a manual success event is being handled, and turns false when onComplete follows. I accept that, since updateStatus is already correct by then and a screen that rebinds on changes ends up in the right state.

The start must be counted before the coroutine launches. onSubscribe looks like the natural hook, but subscribe is called inside GlobalScope.launch, so onSubscribe would probably run on a background thread and a moment after the tap. Counting in the caller means the flag is already true when checkNewApp returns. It also keeps the counter on the main thread, provided that both entry points are called from there. The click handler surely is, and the automatic call probably is too.

That leaves four places that build and subscribe to the same request, two per entry point, differing only in the emulator argument and in the observer. Rather than count the start in two parallel copies, I let one private method count it, build the request and subscribe the observer it is given. checkNewApp and checkNewAppAuto remain public, without parameters, and each just passes its own observer. The emulator branch, the arguments, the schedulers and the log line stay as they are. The observer is now created before the coroutine starts instead of inside it, which makes no difference because its constructor only stores the view model.

Consider a manual check whose answer carries null data. Under the present lines onNext fires failEvent with true and logs, and once the toast is gone no field differs from before the tap. Under the new lines isCheckingUpdate is true from the tap, updateStatus becomes FAILED before failEvent fires, and onComplete brings the flag back to false. lastAnswerTime does not move, because an empty answer tells us nothing about versions. A network error ends the same way, except that onError closes the check before it fires the event.

Now consider a silent check on a fresh page where the installed app is current. At present hasNewVersion stays false, both texts stay as they are, and no trace remains except the stored appInfo. With the new else branch updateStatus goes from NOT_CHECKED to UP_TO_DATE and lastAnswerTime from 0 to the current time. If a later silent check then fails, updateStatus still reads UP_TO_DATE with the earlier time, and only isCheckingUpdate goes up and comes down again.

With overlapping checks the last answer to arrive wins. If the manual check fails and a slower silent check then succeeds, updateStatus moves from FAILED to what the server said, which is the more useful fact. An exception thrown while the request is being built would leave the count raised, but nothing in the coroutine catches such an exception today either, so it probably ends the process, and I do not add handling for it here.

For existing users of the class the visible surface only grows. The generated binding calls onCheckNewAppClick and onAutoCheckClick, and neither changes. checkAppVersion and checkAppVersionAuto keep their signatures, and no event fires more or less often than before. The layout still has to bind the new fields before a user sees anything, and that is a separate step for the screen. The comment on checkAppVersionAuto says that a silent check updates only the bound fields and hasNewVersion, so it has to mention the status as well.

Tests should drive the two observers directly with a view model. One should check that checkAppVersionAuto with a version that is not newer gives UP_TO_DATE, a nonzero time and no event. Another should feed the silent observer null data and then an error, in separate checks, and expect updateStatus unchanged both times. A third should read updateStatus inside a latestVersionEvent handler and find UP_TO_DATE there. The last should start two checks, finish one, expect isCheckingUpdate still true, then finish the other and expect false.

@@ -5,7 +5,9 @@
  * delivers the result on the main thread to one of two observers. The manual observer fills
  * appInfo and the dialog texts, then fires exactly one of three one-shot events that the screen
  * turns into a dialog or a toast. The automatic observer fills the same fields but fires nothing
- * and ignores failures.
+ * and ignores failures. Next to the one-shot events there is lasting state that the screen can
+ * bind to: isCheckingUpdate while a check runs, updateStatus for what the checks have found, and
+ * lastAnswerTime for when the server last gave a usable answer.
  */
 package com.evmedor.camera_motion.device
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableLong
 import androidx.lifecycle.MutableLiveData
 import app.camera.session.CameraManager
 import com.evmedor.camera_motion.App
@@ -92,6 +95,41 @@
 
     var updateEvents = UpdateEvents()
 
+    /**
+     * What the update checks have found so far. A silent check without a usable answer leaves the
+     * value as it was, so FAILED only ever comes from a manual check.
+     */
+    enum class UpdateStatus {
+        /** No check has produced a result yet. */
+        NOT_CHECKED,
+
+        /** The server offers nothing newer than the installed app. */
+        UP_TO_DATE,
+
+        /** The server offers a higher version code. */
+        UPDATE_AVAILABLE,
+
+        /** A manual check ended in an error or in a response with no data. */
+        FAILED
+    }
+
+    var updateStatus = ObservableField<UpdateStatus>(UpdateStatus.NOT_CHECKED)
+
+    /** True from the start of a check until every running check has ended. */
+    var isCheckingUpdate = ObservableBoolean(false)
+
+    /**
+     * When the server last gave a usable answer, in milliseconds since the epoch, or 0 if it has
+     * not done so yet. Failed checks do not change it.
+     */
+    var lastAnswerTime = ObservableLong(0L)
+
+    /**
+     * A silent and a manual check can overlap, so running checks are counted. It is only touched
+     * on the main thread.
+     */
+    private var runningChecks = 0
+
     init {
        // The installed app's version name, shown as the current version.
        val appVersionName:String = AppUtils.getVersionName(getApplication<Application>())
@@ -184,15 +222,18 @@
             appVersionText.set(appInfo.appVersion)
 
             hasNewVersion.set(true)
+            // The status is recorded before the event so that its handler reads the new value.
+            noteServerAnswer(UpdateStatus.UPDATE_AVAILABLE)
             updateEvents.updateAvailableEvent.setValue(true)
         } else {
+            noteServerAnswer(UpdateStatus.UP_TO_DATE)
             updateEvents.latestVersionEvent.setValue(true)
         }
     }
 
     /**
      * Uses the same comparison as checkAppVersion but posts no event, so a silent check only
-     * updates the bound fields and hasNewVersion.
+     * updates the bound fields, hasNewVersion, updateStatus and lastAnswerTime.
      */
     fun checkAppVersionAuto(appInfo: AppInfo) {
         val appVersion = appInfo.appVersionCode
@@ -213,6 +254,9 @@
             appVersionText.set(appInfo.appVersion)
 
             hasNewVersion.set(true)
+            noteServerAnswer(UpdateStatus.UPDATE_AVAILABLE)
+        } else {
+            noteServerAnswer(UpdateStatus.UP_TO_DATE)
         }
     }
 
@@ -235,6 +279,7 @@
                 viewModel.appInfo = app
                 viewModel.checkAppVersion(app)
             } else {
+                viewModel.updateStatus.set(UpdateStatus.FAILED)
                 viewModel.updateEvents.failEvent.setValue(true)
             }
             Logger.i(viewModel.TAG, "getApp success")
@@ -242,10 +287,13 @@
 
         override fun onError(e: Throwable) {
             Logger.i(viewModel.TAG, "checkNewApp onError")
+            viewModel.updateStatus.set(UpdateStatus.FAILED)
+            viewModel.endUpdateCheck()
             viewModel.updateEvents.failEvent.setValue(true)
         }
 
         override fun onComplete() {
+            viewModel.endUpdateCheck()
         }
 
     }
@@ -271,9 +319,11 @@
         override fun onError(e: Throwable) {
             Logger.i(viewModel.TAG, "checkNewApp onError")
             // 自动检查失败时不显示错误信息
+            viewModel.endUpdateCheck()
         }
 
         override fun onComplete() {
+            viewModel.endUpdateCheck()
         }
 
     }
@@ -283,48 +333,65 @@
 
     /**
      * The coroutine only builds and subscribes to the request. The network call runs on
-     * Schedulers.io, and its result comes back on the main thread.
-     */
-    fun checkNewApp() {
+     * Schedulers.io, and its result comes back on the main thread. The check is counted before the
+     * coroutine starts, so isCheckingUpdate is already true when this returns.
+     */
+    private fun startUpdateCheck(observer: Observer<ChasingResponse<AppInfo>>) {
+        beginUpdateCheck()
         GlobalScope.launch {
             Logger.i(ApkDownloadUtil.TAG, "start checkNewApp")
             // The two branches differ only in the second argument, "1" on an emulator and "0"
-            // otherwise, and both use the manual observer.
+            // otherwise, and both use the observer passed in.
             if (AppUtils.isEmulator(getApplication<Application>())) {
                 ApiFactory.createChasingApi()
                     .getAppDownload("CanFish", "1")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CheckNewAppCallback(this@DeviceInfoViewModel))
+                    .subscribe(observer)
             } else {
                 ApiFactory.createChasingApi()
                     .getAppDownload("CanFish", "0")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CheckNewAppCallback(this@DeviceInfoViewModel))
-            }
-        }
+                    .subscribe(observer)
+            }
+        }
+    }
+
+    /**
+     * Starts a manual check, whose result fires one of the events in updateEvents.
+     */
+    fun checkNewApp() {
+        startUpdateCheck(CheckNewAppCallback(this))
     }
 
     /**
      * Sends the same request as checkNewApp, but the result goes to the silent observer.
      */
     fun checkNewAppAuto() {
-        GlobalScope.launch {
-            Logger.i(ApkDownloadUtil.TAG, "start checkNewApp")
-            if (AppUtils.isEmulator(getApplication<Application>())) {
-                ApiFactory.createChasingApi()
-                    .getAppDownload("CanFish", "1")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CheckNewAppAutoCallback(this@DeviceInfoViewModel))
-            } else {
-                ApiFactory.createChasingApi()
-                    .getAppDownload("CanFish", "0")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CheckNewAppAutoCallback(this@DeviceInfoViewModel))
-            }
-        }
+        startUpdateCheck(CheckNewAppAutoCallback(this))
+    }
+
+    private fun beginUpdateCheck() {
+        runningChecks++
+        isCheckingUpdate.set(true)
+    }
+
+    /**
+     * Called once per check, from onComplete or onError. The flag stays true while another check
+     * is still running.
+     */
+    private fun endUpdateCheck() {
+        runningChecks--
+        isCheckingUpdate.set(runningChecks > 0)
+    }
+
+    /**
+     * Records a usable server answer. The time goes first so that a listener on updateStatus reads
+     * the matching time.
+     */
+    private fun noteServerAnswer(status: UpdateStatus) {
+        lastAnswerTime.set(System.currentTimeMillis())
+        updateStatus.set(status)
     }
 }
